The room creation step for dashboard cameras keeps reacting after the user has already left it. A quick second tap on back pops the screen underneath as well, so the user skips past the place they meant to return to. A late tap on continue can still ask for a room to be saved, and a room-created event arriving after the user has gone back still throws them to the dashboard. Once this step is no longer the current screen, its taps and events should do nothing. While it is current, everything should work as it does today.

The back handler calls navigator.pop() every time it fires, and pop takes off whatever is on top of the stack, not this particular screen. The continue handler likewise calls saveRoomForCameras on every tap, and the RoomCreated branch goes straight to replaceUntil. None of the three asks whether this step is still the one the user is on. That matters because the stack changes as soon as pop runs, while the old content only goes away on a later recomposition, and later still if the navigator animates the change, which it probably does. In that gap the old callbacks and the old collector are still live.

Take a stack of dashboard, room selection and this step; the room selection screen is where this one is opened from. Two fast taps on back run pop twice under the present lines: the first removes this step, the second removes room selection, and the user lands on the dashboard with the selection gone. With the new lines the first tap finds this step on top and pops it. The second finds room selection on top, so the check is false and nothing happens. The user ends up where a single tap would have put them.

The same gap exists after success. RoomCreated replaces the stack down to and including the old dashboard with a fresh DashboardScreen, and a tap on continue landing just after that, say with the name "Garage", currently calls saveRoomForCameras again for the same camera ids. With the check, the top is the new dashboard, so the call is not made. For the event itself, a RoomCreated that arrives after back currently pulls the user from room selection to the dashboard, but only if it comes before the content is disposed. After that the collector is gone and the same event does nothing. Ignoring it as soon as the step has been left makes the outcome the same on both sides of that moment.

I considered a remembered boolean set on the first tap. For back it would work, but for continue it would need resetting when a save fails, and the only event handled here is RoomCreated. A flag with no failure signal could leave the user with a dead continue button after one failed attempt. Asking the navigator what is on top needs no extra state and cannot get stuck: while the step is current, a retry still goes through. A time-based debounce would be worse again, since its window would only be a guess at how long the transition lasts.

The consequence is that two taps on continue while the step is still current, before any RoomCreated, both still reach the view model. Whether it ignores the second while a save is running has to be checked there; that is the right owner for it, because it knows when a save ends.

For the comparison I use identity against navigator.lastItem. This is a data class, so == would treat two steps with the same location, cameras and flag as the same screen, and the question here is whether this very instance is on top. Content runs on the instance held in the stack, so identity should also hold after the stack is restored. The check is read inside the callbacks and the collector at the moment they fire, not captured during composition, because a value captured then would be just as stale as the handlers themselves. It lives in one small private function so that all three places share one rule, and the header comment needs to state that rule.

A test should drive the step on a three-screen stack. Two back calls without a recomposition between them should leave two screens, with room selection on top. A continue call after back should not reach saveRoomForCameras, and a RoomCreated emitted after back should leave the stack alone. Alongside those, a single back, a single continue and a RoomCreated received while the step is on top should behave as now, including two continue calls in a row both being passed on, so that retrying stays possible.

@@ -4,6 +4,9 @@
  * screen's camera ids to the view model. Back pops one screen. A RoomCreated event from the view
  * model sends navigation to a new DashboardScreen through replaceUntil, with DashboardScreen as
  * the inclusive predicate.
+ *
+ * Taps and events only count while this screen is on top of the navigator's stack. Its content can
+ * outlive its place there for a moment, and whatever arrives in that time is ignored.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view.roomCreation
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
 import io.evsavan.zalravio.application.utils.replaceUntil
@@ -38,6 +42,11 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is RoomCreationViewModel.Event.RoomCreated -> {
+                        // The user may have gone back while the room was being saved. Do not pull
+                        // them away from the screen they returned to.
+                        if (!isCurrentIn(navigator)) {
+                            return@collect
+                        }
                         navigator.replaceUntil(
                             predicate = { screen ->
                                 screen is DashboardScreen
@@ -53,11 +62,25 @@
         RoomCreationScreenContent(
             isFirstRoomInFirstLocation = isFirstRoomInFirstLocation,
             onBackClick = {
-                navigator.pop()
+                // pop() removes whatever is on top, so a repeated tap would also take the screen
+                // underneath.
+                if (isCurrentIn(navigator)) {
+                    navigator.pop()
+                }
             },
             onContinueClick = { roomName ->
-                viewModel.saveRoomForCameras(roomName, cameraIds)
+                // A tap that lands after leaving must not create another room.
+                if (isCurrentIn(navigator)) {
+                    viewModel.saveRoomForCameras(roomName, cameraIds)
+                }
             }
         )
     }
+
+    // Must be called at the moment of the tap or event, not during composition, as the stack can
+    // change before the content is recomposed. Compares by identity because equality of this data
+    // class only says that the arguments match.
+    private fun isCurrentIn(navigator: Navigator): Boolean {
+        return navigator.lastItem === this
+    }
 }
